The framework's HTTP logging is hard-wired off, so even a debuggable build prints nothing about the requests it sends or the responses it gets. The same is true of the runtime base-URL switching: it never reports which URL a request was rewritten to. Debugging API problems therefore needs a temporary code change every time. Debuggable builds should log full requests and responses and report URL rewrites. Release builds should stay exactly as silent as they are now. Timeouts, the Gson, Retrofit and RxCache options, and the lifecycle registrations should stay as they are.

Today `applyOptions` starts with a single call, `builder.printHttpLogLevel(RequestInterceptor.Level.NONE)`, under a comment that says logging is switched off for the framework's client. No condition guards that call, so every build gets the same `NONE` level. Further down, inside the OkHttp configuration lambda, `RetrofitUrlManager.getInstance().with(okhttpBuilder)` attaches the base-URL rewriting, but nothing ever asks the manager to report what it rewrites. The effect is that a developer running a debuggable install sees no trace of network traffic from the framework client. They also cannot tell whether a domain switch actually took effect.

The cause is not a bug in the level itself. The setting simply ignores what kind of build is running. What I want is one decision, made once at the top of `applyOptions`: is this package debuggable? Both the log level and the URL manager's reporting should follow from that answer. Computing it once into a local `debuggable` keeps the two switches from ever disagreeing. The local is effectively final, so the OkHttp lambda can capture it directly.

For the check itself, I read `context.getApplicationInfo()` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The other obvious route is a generated `BuildConfig.DEBUG` constant. That would tie this class to a generated class the file does not use today. It would also describe the module that was compiled, not the package that is actually installed. The flag is part of the platform, needs only one new import, and reflects the `debuggable` setting of whatever variant ends up on the device. I put the check in a small private static helper at the bottom of the class. It treats a missing `ApplicationInfo` as not debuggable, so the fallback is the current behaviour.

For the level, I pick `RequestInterceptor.Level.ALL` rather than only the request or only the response side. When chasing an API issue, I almost always need both the outgoing parameters and the returned body. Choosing one side would just lead to the next round of edits. Non-debuggable builds keep `RequestInterceptor.Level.NONE`, so release output is unchanged. The comment above the call has to be rewritten, because "switched off" is no longer true in every case.

On the URL-switching side I add `RetrofitUrlManager.getInstance().setDebug(debuggable)` right after the existing `with(okhttpBuilder)` call. The manager is a singleton, so setting the flag here at configuration time covers every request that later goes through the framework client. The existing comment about the two calls is still accurate. It says they attach progress tracking and URL switching, and it lists the 60, 30 and 10 s timeouts, which I leave untouched. I add one short comment for the new call. The file header also describes what `applyOptions` does, so I extend it with a sentence saying that HTTP logging and URL-switch logging follow the debuggable state.

Take two examples. A debug install of the app makes a call against `ApiConstants.APP_DOMAIN`. Today nothing is printed, because the level is `NONE` and the URL manager is not in debug mode. After the change, the interceptor prints the full request and response, and any rewritten base URL is reported by the manager. The same call from a release install prints nothing today. It still prints nothing afterwards, because `FLAG_DEBUGGABLE` is clear, so the level stays `NONE` and `setDebug(false)` matches the manager's default.

There are a few edge cases. If a release variant were ever marked debuggable by mistake, it would start logging. That is consistent with the flag's meaning, and it is the build configuration that would need fixing. A null `ApplicationInfo` is unlikely for an application context, but the helper handles it by returning false. Nothing else in the file changes. The Gson options, the Retrofit hook, the three timeouts, the progress manager and the RxCache fallback to expired data keep their current values and their order. The three `inject` methods keep registering the same lifecycle implementations.

I also considered putting more debug-only behaviour into the same switch, such as pretty-printed JSON or longer timeouts. Pretty-printing would change what is sent to the server. Different timeouts would make debug builds behave differently from release in ways unrelated to observing traffic. The task is about visibility only, so I keep the switch limited to the two logging knobs.

A test should pin the mapping between the flag and the two settings. With a context whose application flags include `FLAG_DEBUGGABLE`, the builder should receive `Level.ALL` and the URL manager should be in debug mode. With the flag cleared, the builder should receive `Level.NONE` and debug mode should be off. A Robolectric test can set the flag on the application info and run `applyOptions` against a real `GlobalConfigModule.Builder`. It should also confirm that the OkHttp builder still ends up with read, write and connect timeouts of 60, 30 and 10 seconds.

@@ -1,12 +1,15 @@
 /*
  * Framework configuration module. applyOptions sets the base URL, image loader, HTTP handler,
- * error listener, and the Gson, OkHttp and RxCache options. The inject methods register this app's
- * app, activity and fragment lifecycle callbacks, including ActivityLifecycleCallbacksImpl.
+ * error listener, and the Gson, OkHttp and RxCache options. HTTP logging and the logging of
+ * run-time base URL switches are turned on only when the installed package is debuggable.
+ * The inject methods register this app's app, activity and fragment lifecycle callbacks,
+ * including ActivityLifecycleCallbacksImpl.
  */
 package com.norsavex.aomentuku.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,8 +29,13 @@
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // HTTP logging is switched off for the framework's client.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        // Decided once so that HTTP logging and URL-switch logging always agree.
+        final boolean debuggable = isDebuggable(context);
+        // Debuggable builds log full requests and responses of the framework's client;
+        // every other build keeps HTTP logging switched off.
+        builder.printHttpLogLevel(debuggable
+                ? RequestInterceptor.Level.ALL
+                : RequestInterceptor.Level.NONE);
         builder.baseurl(ApiConstants.APP_DOMAIN)
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
@@ -54,6 +62,8 @@
                     // write timeout of BaseApplication's own client.
                     ProgressManager.getInstance().with(okhttpBuilder);
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
+                    // Rewritten base URLs are reported only on debuggable builds.
+                    RetrofitUrlManager.getInstance().setDebug(debuggable);
                 })
                 .rxCacheConfiguration((appContext, rxCacheBuilder) -> {//这里可以自己自定义配置RxCache的参数
                     // If loading fails, cached data is returned even when it has expired.
@@ -77,5 +87,15 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+    /**
+     * Whether the installed package is marked debuggable. This reads the application's
+     * flags rather than a build constant, so it follows the variant actually installed.
+     * A missing ApplicationInfo counts as not debuggable, which keeps logging off.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
 }
